When a project needs the server classes, only the first 6.0 server is tried. If its container cannot be added, setup gives up, even though another 6.0 server or the installed runtime plugin could supply them. Setup should continue through the remaining sources before reporting failure.

The loop over the server list stops at the first entry for which isAWas60 is true. It sets withWasServerContainer and returns whatever WasContainer.addContainerEntry gives back, so a false result ends the method. The later servers are not looked at, and neither is the plugin container, which is reached only when the list is null or holds no 6.0 server. The flag also stays true although nothing was added, which contradicts the opening comment that the flags record which container was added.

The order of preference already in the method is sensible, so I keep it: servers in list order, then the runtime bundle. Only a true result should end the search. I considered assigning the result of the call straight to the flag, which is shorter. But today the flag is set before the call, so an exception part way through leaves it true and a later removal can still clean up. Setting it first and clearing it on false keeps that property and still makes the flag honest when a server is passed over.

Take two 6.0 servers where the first call gives false and the second gives true. Today the result is false with the flag true; afterwards it is true, with the second server's container in place. With a single 6.0 server that gives false and the bundle installed, today's result is again false; afterwards the server flag is false, withWasPluginContainer is true and the plugin container's own result is returned. When the first 6.0 server succeeds, the result and the flag are what they are today.

A JavaModelException still propagates at once instead of moving on to the next server, since it signals a problem with the project more than with one server. A false from the server container probably means it could not be set up for that server, which is worth checking in WasContainer. Tests should pin both examples, the exception case with its flag, and that removal after the plugin fallback touches only the plugin container. The comments that promise only the first server need to follow.

@@ -4,8 +4,8 @@
  * emitter gets a tool environment built from the inherited Java EMF nature and the temporary
  * project's classpath. It runs with the emitter's own class loader as the thread context loader,
  * which is restored afterwards. Container management adds either a server container for the first
- * WebSphere 6.0 server found or, failing that, a plugin container. Instance flags record which one
- * was added, so removeContainerEntry undoes only that one.
+ * 6.0 server that takes one or, when none does, a plugin container. Instance flags record which
+ * one was added, so removeContainerEntry undoes only that one.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ws.util;
 
@@ -145,17 +145,22 @@
 			
 		IApplicationServer was[] = UtilManager.getApplicationServerControler().getServerList();
 		if(was != null) {
-			// Only the first server that is a WebSphere 6.0 server is used; its JRE name and
-			// runtime id set up the server container.
+			// The 6.0 servers are tried in list order until one takes the server container, which
+			// is set up from that server's JRE name and runtime id.
 			for (int i = 0; i<was.length; i++) {
 				if(was[i].isAWas60()) {
+					// Set before the call so that an exception part way still leaves the entry
+					// removable; cleared again when this server did not take the container.
 					withWasServerContainer = true;
-					return WasContainer.addContainerEntry(project, was[i].getJREName(), was[i].getRuntimeId());
+					if(WasContainer.addContainerEntry(project, was[i].getJREName(), was[i].getRuntimeId())) {
+						return true;
+					}
+					withWasServerContainer = false;
 				}
 			}
 		}
-		// Fallback when no such server exists: the plugin container is added only if the runtime
-		// bundle is installed, otherwise the result is false.
+		// Fallback when no 6.0 server took the container: the plugin container is added only if
+		// the runtime bundle is installed, otherwise the result is false.
 		if(Platform.getBundle(WAS_RUNTIME) != null) {
 			withWasPluginContainer = true;
 			return PluginClasspathContainer.addContainerEntry(project, WAS_RUNTIME, WAS_DESCRIPTOR);
